The screen checks in the belbevel checkout tests can be satisfied by old output. `awaitScreen` searches every dump printed so far, so a wait such as "dialog" can pass on an earlier screen. Screen checks should only look at the dump just printed.

`awaitScreen` runs "screen" on every round but then tests `out().contains(text)`, which is the whole console output since setUp. The comment above it admits that a match may come from an earlier dump. That makes the wait weak whenever a test inspects the screen twice. In `neftRequestWithoutAnswerShowsTheErrorDialog`, the first wait is for "\"NEFT/RTGS\"" and the second is for "dialog" after the gateway is stopped and pay is tapped. The checkout's loader probably shows up as a dialog in a dump. If any dialog text was printed with the first screen, the second wait passes on round zero, before the error dialog exists, and "tap OK" then races the checkout. The same flaw is in `leavingWhileTheUpiAppWaitsAsksThenReportsPending`. It runs "screen" after back and asserts `out().contains("view belbevel_custom_dialog_text")` over all output, not over the screen shown after back.

I want one small helper that records the output length, runs "screen" and returns only the text printed from that point on. Both places can then check just that slice. I could instead clear or mark the output stream, but other helpers such as `awaitReply`, the split counts and the assert messages rely on `out()` holding everything. Taking a substring of the new tail leaves all of that alone.

Other lines may land in the slice, such as a "started …" line printed by background work during the dump. That is harmless, because such lines only make the check more tolerant of interleaving, never of stale screens. `await` evaluates the condition once more for its final assert, which prints one more dump, as it already does today. The assert message stays the full output, so failures remain readable.

For example, if the NEFT dump had printed a loader line containing "dialog", then today `awaitScreen("dialog")` returns at once. With the change it keeps polling until a dump taken after the pay tap shows a dialog. In the pending test, a custom dialog text printed by some earlier dump would satisfy today's assert. With the change only the dump taken after "back" counts. Every check becomes stricter and none is loosened, and the comment on `awaitScreen` is corrected to match.

@@ -81,11 +81,18 @@
         await(() -> out().contains(text));
     }
 
+    /** Prints the screen and returns only what was printed from then on. */
+    String screen() {
+        int start = out().length();
+        run("screen");
+        return out().substring(start);
+    }
+
     /** Prints the screen until it shows the text. */
     void awaitScreen(String text) throws InterruptedException {
-        // Each round prints a fresh screen dump, but the check runs over all output, so a match
-        // may come from an earlier dump.
-        await(() -> { run("screen"); return out().contains(text); });
+        // Each round prints a fresh screen dump and only that dump is checked, so text left over
+        // from an earlier screen cannot satisfy the wait.
+        await(() -> screen().contains(text));
     }
 
     /** Moves the clock on so the checkout's timers fire. */
@@ -462,8 +469,7 @@
         // up the custom dialog, whose OK ends the payment with the pending reply.
         checkout.getSupportFragmentManager().findFragmentByTag("UPI").onActivityResult(1, -4, null);
         run("back");
-        run("screen");
-        assertTrue(out(), out().contains("view belbevel_custom_dialog_text"));
+        assertTrue(out(), screen().contains("view belbevel_custom_dialog_text"));
         run("tap belbevel_custom_dialog_ButtonOK");
         awaitReply("status", "failed", "errorCode", "", "errorMessage", "Payment is Pending");
         // The status poll that was due is not sent once the checkout is gone.
